The URL rewriting pass marks values it should leave alone. Only lower-case http:// and https:// count as already complete, so mailto:, tel:, javascript:, data:, about:, ftp:// and scheme-relative // links are marked and broken, as is HTTP:// in capitals. White space around a URL defeats the checks, and a blank value is marked as if it were a URL. The author's opt-out also fails when "true" is padded, or when one listed attribute name occurs inside an earlier one. All of these should be left unmarked. Padding around non-blank URL values may be dropped from the output. Ordinary relative URLs must still be marked.

The rewriting pass has to decide, for each mapped attribute, whether the engine should handle the URL or the browser should follow it as written. Marking a URL that is already complete ruins the link, because the browser or the engine then receives something the author never meant. I see several ways in which the present decision goes wrong, and all of them go wrong in the same direction: a value that should be left alone gets marked.

The first is the test at the top of markupForRewrite. It calls startsWith with "http://" and "https://" and nothing else, and startsWith is case-sensitive. A value of "mailto:help" fails both comparisons, so it is not returned at that point and goes on towards the code that appends avalue and then URL_REWRITING_SUFFIX. "HTTP://" in capitals fails in the same way, although a URL scheme means the same in any case.

With the new test, "mailto:help" reaches isFixedURL, which compares it against each entry of FIXED_URL_PREFIXES using regionMatches with case ignored. The "mailto:" entry matches, so markupForRewrite returns "mailto:help" exactly as it came in. The two prefixes that are honoured now are in the list as well, so every URL the old condition accepted is still accepted, and capitals are now accepted alongside it.

The tempting general rule is to treat anything before a colon as a scheme. I decide against it, because the values of action and render URLs can probably be plain request parameters rather than real addresses, and a parameter name with a colon in it would look just like a scheme. Such a value would silently stop being marked. A fixed list of well-known beginnings is duller, but it can only release the forms it names, and extending it later takes one line.

The list also holds "//". A reference that starts that way names its own host and only borrows the scheme from the page, so it is as complete as an http:// one for this purpose. A path with a single leading slash does not match that entry and keeps going through the usual marking. I do not add fragments to the list: links inside a page may already be covered by the separate handling of inner URLs, and that would have to be checked first.

The second problem is white space. Attribute values in a page source may carry leading or trailing blanks, which a browser ignores around a URL, but walkNode reads the value with getAttribute and hands it on unchanged. A leading blank means that even a lower-case "http://" is not at the start of the string, so the prefix test misses it. The length test has a related gap: a value of two blanks has length 2, passes the check for being non-empty, and gets marked although it contains no URL at all.

I trim the value once, where walkNode reads it. A blank value then becomes the empty string, fails the length test, and the attribute stays untouched in the document, just as an empty one does now. Trimming there rather than inside markupForRewrite means every later check works on clean text without each having to remember to do it. The null comparison goes away at the same time, since getAttribute returns an empty string for a missing attribute and never null.

This has one visible side effect. A non-blank URL with padding reaches the compiled page without that padding, including a complete URL that is otherwise left as it is. I could keep the raw text beside the trimmed text and return the raw one, but that means two variables running through the method to preserve blanks that carry no meaning in a URL. I prefer the simpler form and accept the small difference in output.

The third problem is the author's own opt-out. The comment in walkNode says the value is either "true", which skips the whole element, or a list of attribute names. With " true " the equality check fails, so the text is presumably taken for a list holding one attribute name, which matches nothing useful, and the element is marked after all. Trimming the value when it is read fixes that, and it cannot hurt a list, because white space only separates names there.

The list form has a flaw of its own in stringListContainsWord. It looks only at the first place where the word occurs and gives up if that place is not a whole word. Take the list "srcset src" and the word "src". The first hit is at index 0, the character at index 3 is the second "s", which is not white space, and the method returns false. The author listed src by name and it is marked regardless.

The new loop examines that same hit, finds that it does not end cleanly, and searches again from index 1. The next hit is at index 7, with a blank before it and the end of the list after it, so the method returns true. If no hit is a whole word, indexOf eventually returns -1 and the result is false. Any list that gives true today still gives true, because the loop makes the same two boundary tests on the first hit.

Splitting the list with a tokenizer would also work, but the default delimiters of StringTokenizer are not quite the same set as Character.isWhitespace. Keeping the existing boundary test avoids a small change in what separates two names. Moving on by one character after a failed hit, rather than by the length of the word, also means that overlapping occurrences cannot be skipped.

For callers nothing changes in how they use the class. The page coordinator and the existing tests call compilePage with the same arguments, and no signature or exception is altered. What differs is the compiled output for the values described here. A page that somehow relied on a mailto: or javascript: value being marked would notice, but I cannot think of a sensible reason to want that, since such a URL has nothing for the engine to resolve.

Tests should compile a small page with a mapped link attribute and pin down each group: mailto: and a capitalised HTTP:// survive as written, a padded complete URL comes out trimmed and unmarked, and a blank value stays blank. Opting out with " true " and with "srcset src" should both leave src alone. Just as important are the opposite cases: a plain relative URL and a value such as "ns:item=1" must still be marked, so that the list never quietly grows into a general rule about colons.

@@ -56,6 +56,26 @@
 	 * literal, the same interned instance is shared with any other code that locks on "xyz".
 	 */
 	private static String s_synchVar = "xyz";
+
+	/**
+	 * Beginnings of URLs that already say where they lead, so the engine has nothing to resolve
+	 * and they are never marked for rewriting. Case is ignored when they are compared. The list
+	 * is fixed, rather than "anything before a colon", because the value of an action or render
+	 * URL may be bare request params, and the name of a param may contain a colon.
+	 */
+	private static final String[] FIXED_URL_PREFIXES =
+	{
+		"http://",
+		"https://",
+		"ftp://",
+		// relative to the scheme of the page, but with a host of its own
+		"//",
+		"mailto:",
+		"tel:",
+		"javascript:",
+		"data:",
+		"about:"
+	};
 
 	private boolean          m_isDebug = false;
 
@@ -307,11 +327,12 @@
 		// The walker shows only elements, so this cast holds.
 		Element elem = (Element)twalk.getCurrentNode();
 
-		// A missing attribute returns "", never null, so the equals call below is safe. The value
-		// is either "true", which skips the whole element, or a space-separated list of attribute
-		// names to skip.
+		// A missing attribute returns "", never null, so trim and the equals call below are safe.
+		// The value is either "true", which skips the whole element, or a space-separated list of
+		// attribute names to skip. Padding around it has no meaning, so " true " counts as "true"
+		// and is not taken for the name of an attribute.
 		String noAutoRewrite = elem.getAttributeNS(AgoPageConstants.NWEB_NS,
-			AgoPageConstants.URL_NO_REWRITING_ATTR);
+			AgoPageConstants.URL_NO_REWRITING_ATTR).trim();
 
 		// do this anyway, so it's taken out of output
 		elem.removeAttributeNS(AgoPageConstants.NWEB_NS, AgoPageConstants.URL_NO_REWRITING_ATTR);
@@ -345,10 +366,12 @@
 						continue;
 					}
 
-					String avalue = elem.getAttribute(aname);
-					// Attributes that are absent or empty are never marked, so no empty rewrite
-					// URLs are emitted.
-					if ((avalue != null) && (avalue.length() > 0))  
+					// White space around a URL means nothing to a browser, but it would hide the
+					// start of the URL from the checks in markupForRewrite, so it is dropped here.
+					String avalue = elem.getAttribute(aname).trim();
+					// Attributes that are absent, empty or blank are never marked, so no empty
+					// rewrite URLs are emitted.
+					if (avalue.length() > 0)
 					{
 						if (AgoPagesAPI.isLoggingEnabled()) ((Category)logger).debug("walkNode(): curr element has attr " + aname + " = " + avalue);
 						String type = (String)entry.get(aname);
@@ -375,11 +398,15 @@
 	/**
 	* Take a URL value and rewrite it s.t. it will return back to the engine in 
 	* request, and the engine will generate a WSRP result.
+	* <p>
+	* A URL that the engine has no part in is returned as it is. The value is expected without
+	* white space around it.
 	*/
 	String markupForRewrite (String avalue, String type)
 	{
-		// If the URL is absolute, do nothing!
-		if (avalue.startsWith("http://") || avalue.startsWith("https://")) 
+		// If the URL is absolute, or has a scheme that the engine cannot serve (a mail link, a
+		// script, inline data), do nothing!
+		if (isFixedURL(avalue))
 		{
 			if (AgoPagesAPI.isLoggingEnabled()) ((Category)logger).debug("markupForRewrite(): leaving absolute URL as-is.");
 			return avalue;
@@ -446,6 +473,23 @@
 
 	//. . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 	/**
+	* Tell whether a URL already names its own target, whatever the case of its scheme.
+	* @return true if the URL must not be marked for rewriting.
+	*/
+	private boolean isFixedURL (String url)
+	{
+		for (int i = 0; i < FIXED_URL_PREFIXES.length; i++)
+		{
+			String prefix = FIXED_URL_PREFIXES[i];
+			// regionMatches is simply false when the URL is shorter than the prefix.
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+		}
+
+		return false;
+	}
+
+	//. . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	/**
 	* Remove all the old crap in a URL string, and leave it unambiguous for the 
 	* engine to parse in request params.
 	*/
@@ -469,17 +513,23 @@
 			|| (word == null) 
 			|| (word.length() == 0)) return false;
 
-		// This tests only the first occurrence. For a list such as "xhref href", the first match
-		// of "href" is inside "xhref", so the method returns false even though "href" appears
-		// later as a whole word.
+		// Every occurrence has to be tested. For a list such as "xhref href", the first match of
+		// "href" is inside "xhref", and only the second one is a whole word.
+		int wlen = word.length();
 		int start = list.indexOf(word);
-		if (start < 0) return false;
-		if ((start > 0) && (! Character.isWhitespace(list.charAt(start - 1)))) return false;
-		int wlen = word.length();
-		if (((start + wlen) < list.length()) 
-			&& (! Character.isWhitespace(list.charAt(start + wlen)))) return false;
-
-		return true;
+		while (start >= 0)
+		{
+			int end = start + wlen;
+			boolean beginsWord = (start == 0)
+				|| Character.isWhitespace(list.charAt(start - 1));
+			boolean endsWord = (end == list.length())
+				|| Character.isWhitespace(list.charAt(end));
+			if (beginsWord && endsWord) return true;
+
+			start = list.indexOf(word, start + 1);
+		}
+
+		return false;
 	}
 
 	//. . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
